The two hidden diagnostic dialogs on the settings screen, one for the version and one for the messaging token, open only on the third tap. After that, further taps do nothing for as long as the fragment lives. Someone who closes a dialog too early, or who gets an error instead of the token, cannot simply try again.

Let three taps open the dialog every time. Since stray taps would then keep adding up, only taps at most one second apart should count together, and leaving the screen should start the count afresh. Repeated tapping while the token is still being fetched must not produce a second dialog.

Both hidden dialogs depend on a plain counter. The click listener on footerBadge increments versionTapCount and opens the version dialog when the count equals 3, and the listener on subtitleView does the same with tokenTapCount before it asks for the messaging token. Neither counter ever goes back to zero, and the comment on the fields says so. The equality test therefore succeeds once per fragment instance, and every tap after the third is silently ignored.

For the version dialog this is an annoyance, because a tester who dismisses it before reading or copying has to get a new fragment instance first. For the token it is worse. The token arrives asynchronously, and on failure the dialog shows the exception text instead. A first attempt without a connection therefore uses up the only chance, although a retry a few seconds later might well succeed.

The smallest cure would be to set the counter back to zero after the third tap, or to test for a multiple of three. I don't want to stop there, because neither counter knows anything about time. Today a stray tap can contribute to at most one unexpected dialog per widget. Once the count restarts, occasional touches on the badge or the subtitle during a long visit would keep adding up, and a diagnostic dialog would appear again and again in front of an ordinary user. Reopening only makes sense if the taps have to belong together.

So I want the rule to be three taps in a row, each at most one second after the one before it. A slower tap is not thrown away; it becomes the first tap of a new sequence. The limit applies to the gap between neighbouring taps and not to the whole sequence, which is easier to satisfy by hand and needs only one stored timestamp. This does change something a user can notice: three slow taps open the dialog today and will no longer do so. I accept that, because it is what keeps the repeatable version from being a nuisance.

Six taps on the badge, 300 ms apart, show the main difference. Under the present lines versionTapCount runs from 1 to 6 and equals 3 only once, so the dialog opens on the third tap and the sixth does nothing. Under the new rule the third tap completes a sequence and clears the count, the next three taps count 1, 2 and 3 again, and the sixth tap opens the dialog a second time.

Slow taps show the other side. Take taps at 0, 300 and 5000 ms. The present code opens the dialog at 5000 ms, because only the number matters. With the new rule the gap of 4700 ms exceeds the limit, so the third tap counts as 1 and nothing opens. Two more quick taps, say at 5300 and 5600 ms, then complete the sequence. A gap of exactly 1000 ms still counts, because the comparison is strictly greater than.

The same rule is needed for two widgets, and each now needs a count and a timestamp. Four loose fields and two copies of the comparison would drift apart easily, so I put the state into a small private nested class, TapSequence, and give each widget its own instance. Its registerTap returns true only for the tap that completes a sequence, which leaves each listener with a single condition. The limits become named constants, because the 3 is currently written out in both listeners. Separate instances also keep the present behaviour that a tap on the badge never counts towards the token dialog.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A wall clock can be adjusted between two taps, which could break a quick sequence or join two taps that are far apart. The stored timestamp starts at 0, and that is harmless: whether or not the first comparison exceeds the limit, the count is still zero at that moment, so the first tap always counts as 1.

Making the token dialog repeatable opens a gap that the single-shot counter happened to close. Between the third tap and the completion of the task the screen stays usable, so three more taps could now start a second request, and two dialogs would end up on top of each other. A boolean, tokenRequestRunning, is set before the request, and a sequence completed while it is true is dropped, not queued. The tap is registered before the flag is checked, so the dropped sequence is consumed and does not leave a count behind.

Where that flag is cleared matters. The dialog is wrapped in whenAdded, which guards against the fragment having left by the time the task completes, so the wrapped block may not run. If I cleared the flag inside it, a fragment that is reused later could stay locked out of the token dialog. I clear it as the first statement of the completion listener, outside whenAdded, and for success and failure alike, which is exactly what makes a retry after an error possible.

Both sequences are also reset in onPause, next to the call that detaches the switch listener. Without that, two taps followed by a very quick trip out of the screen and back could be completed by a single tap. I leave tokenRequestRunning alone there, because pausing doesn't cancel the request and its result may still arrive. The class is registered for injection elsewhere in the program, and neither its constructor nor its injected members change, so nothing outside is affected.

A test should pin down the sequence rule first: true on the third and sixth of six quick taps, false for a third tap that comes more than 1000 ms after the second, and true for one that comes exactly 1000 ms after it. It should also check that a reset after two taps makes the next tap count as the first. On the fragment itself, the valuable cases are that a failed token request can be repeated, and that three extra taps during a pending request lead to only one dialog. Those two probably need a controllable task in place of the real messaging service.

@@ -9,6 +9,7 @@
 package com.caldarel.android.ui.screens.profile.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +40,19 @@
 class SettingsFragment : BaseViewModelFragment<SettingsViewModel>() {
 
     /**
-     * Counts taps on the footer badge. Only the third tap shows the version dialog, and the count
-     * is never reset, so later taps show nothing.
-     */
-    private var versionTapCount = 0
+     * Taps on the footer badge. Every completed sequence shows the version dialog, so it can be
+     * opened again after it has been closed.
+     */
+    private val versionTaps = TapSequence()
     /**
      * Same rule for taps on the subtitle, which fetch the messaging token instead.
      */
-    private var tokenTapCount = 0
+    private val tokenTaps = TapSequence()
+    /**
+     * True from the start of a token request until its task completes, whatever the result. A
+     * sequence completed in between is dropped, so that no second dialog piles up on the first.
+     */
+    private var tokenRequestRunning = false
 
     @Inject
     lateinit var adsManager: AdsManager
@@ -99,10 +105,9 @@
         binding.checked = viewModel.loadingObservable
         binding.item = viewModel
         binding.label = getString(R.string.profile_settings_version, "3.48.0")
-        // Hidden dialogs open on the third tap.
+        // Hidden dialogs open each time a tap sequence is completed.
         binding.footerBadge.setOnClickListener {
-            versionTapCount++
-            if (versionTapCount == 3) {
+            if (versionTaps.registerTap()) {
                 showAlertDialog(
                     titleRes = R.string.profile_settings_version_dialog_title,
                     message = "4b2694baf096bc2b0eb1a917b3c50ce4cdd073cb"
@@ -111,12 +116,14 @@
         }
 
         binding.subtitleView.setOnClickListener {
-            tokenTapCount++
-            if (tokenTapCount == 3) {
+            if (tokenTaps.registerTap() && !tokenRequestRunning) {
+                tokenRequestRunning = true
                 // The token arrives asynchronously. On failure the dialog shows the exception text
                 // instead of the token, and whenAdded wraps the dialog because the fragment may
                 // have left by the time the task completes.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                    // Cleared outside whenAdded, which may skip its block.
+                    tokenRequestRunning = false
                     whenAdded {
                         showAlertDialog(
                             titleRes = R.string.profile_settings_fcm_dialog_title,
@@ -191,6 +198,9 @@
         // Pairs with bindDarkModeSwitch in onResume, so no listener stays attached while paused
         // and each resume attaches a fresh one.
         unbindDarkModeSwitch()
+        // Taps made before leaving do not count towards a sequence after coming back.
+        versionTaps.reset()
+        tokenTaps.reset()
     }
 
     override fun onResume() {
@@ -210,4 +220,41 @@
     override fun onPostResumeSetup() {
         Analytics.ScreenAnalytics.trackProfileSettingsScreen()
     }
+
+    /**
+     * Recognises [TAPS_TO_OPEN] taps in a row, each at most [MAX_TAP_GAP_MS] after the one before
+     * it. A slower tap starts a new sequence, and so does the first tap after a completed one.
+     */
+    private class TapSequence {
+
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Returns true for the tap that completes a sequence and false for every other tap.
+         */
+        fun registerTap(): Boolean {
+            // Unlike the wall clock, elapsedRealtime does not jump when the time is adjusted.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt > MAX_TAP_GAP_MS) {
+                count = 0
+            }
+            lastTapAt = now
+            count++
+            if (count < TAPS_TO_OPEN) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
+    private companion object {
+        const val TAPS_TO_OPEN = 3
+        const val MAX_TAP_GAP_MS = 1000L
+    }
 }
